Once the class status chip has been hidden, either by the open status or by an empty status name, it never comes back. A later status updates its text and colours, but the chip stays invisible, so a chip whose class changes state, or whose view is reused for another class, can silently lose its label.

Every status update should fully decide what the chip shows. Any status with something to display must make the chip visible, even if other code had hidden it beforehand. Labels, colours and shape should stay as they are, and the repeated styling should live in one place.

The chip has two ways of being told what to show: an integer status with a fixed label and look, and a free text name in an outlined look. Both of them write text, background and text colour, and both of them can hide the view. Neither of them ever shows it again. The file's own opening comment says so outright: the only visibility change either makes is hiding the chip, and no later call makes it visible.

That makes the result of a call depend on the calls before it. The same comment promises that the last call wins, and that holds for label and colours but not for whether anyone can see them. A view whose job is to present the current state should not remember that some earlier state had nothing to present.

Take a concrete sequence. A fresh chip gets `Status.OPEN`, so `setVisibility(GONE)` runs. The class then starts and the chip gets `Status.IN_SESSION`. Under the present code the background becomes the `success_500` pill, the text colour becomes `gray_50`, the text becomes `R.string.in_session_text`, and the view is still `GONE`. With the new code the same call ends in `setVisibility(VISIBLE)`, so the in-session pill appears.

The text overload has the same hole. Calling it with an empty string hides the chip, and calling it next with "Rescheduled" sets the `gray_100` fill, the `gray_500` border and the text, all on a view that takes no space on screen. After the change the second call shows an outlined pill reading "Rescheduled". The overloads also mix: an empty name followed by `Status.COMPLETED` fails today in the same way, which is why the two need a common answer and not separate ones.

This matters most where views are reused. If the chip sits in a list row, which is probably one of its uses, a row bound first to an open class and then to a cancelled one keeps the chip hidden, and the user sees no sign that the class is cancelled. A caller can work around it by resetting visibility before each call, but that asks every caller to know an internal detail of the chip.

The smallest remedy is a `setVisibility(VISIBLE)` at the top of each overload, with the hiding branches overriding it. I don't like that for the integer overload, because a code that falls through to the default branch would then have made the chip visible before being rejected. Putting the call only on the paths that really show something avoids this, and a rejected code still leaves the view untouched.

Adding the call to each visible branch separately would work too, but the branches are already the awkward part. Five of them spell out the same drawable call with the same 40dp radius, and four of those, `COMPLETED`, `NO_RECORD`, `CANCELLED` and `HOLIDAY`, are identical down to the `gray_200` fill and `gray_800` text. A fourth repeated statement in each is exactly what somebody forgets when adding the next status. So I want one step that applies a style and shows the chip, and I want every visible path to go through it.

That step is `applyStyle`, which takes a background and a text colour resource, sets both and makes the view visible. The filled and outlined looks differ in how the drawable is built, since the outlined one uses the overload with a stroke width and stroke colour, so the drawable is the natural thing to pass in. Its parameter can be a plain `Drawable`, because the results of `Utils.getBackgroundDrawable` are already handed to `setBackground`, which accepts nothing broader.

On top of it, `showFilled` takes a label and two colours for the solid pills, and `showInactive` fixes the gray pair so that the four inactive states name only their label. That keeps the switch readable as a table of what each status means. I considered letting the four cases share one branch with a nested choice of label, but that hides the mapping again for no gain.

I keep the label as a string resource id all the way to `setText` and do not resolve it to a string first. `TextView` has its own overload for resource ids, the present branches use it, and there is no reason to alter that path. The text overload goes on passing its string directly, so the name is still shown exactly as given. The order of setting text and colours shifts slightly in `IN_SESSION` and in the text overload, which makes no difference to the final state because these are independent properties.

The radius becomes `CORNER_RADIUS_DP`, since both the filled and the outlined pill need the same 40 and they now build it in two methods. It is an `int` constant, so it goes into `Utils.getPixelsOffDp` just as the literal does. I nest that call in place and leave its result unnamed, which spares me from assuming its exact return type. The 1dp stroke appears once only and can stay a literal next to the comment that explains it.

There is one consequence callers can notice beyond the repair itself. If a caller sets the chip to `GONE` or `INVISIBLE` for its own reasons and then calls `setStatus` with something displayable, the chip now appears, where today it stays hidden. That follows directly from letting the status decide, and I think it is the right contract, but it deserves to be stated in the Javadoc of both overloads. Any screen that hides the chip on purpose should do so after setting the status; whether one relies on the opposite order still has to be checked.

The hiding paths keep their behaviour. `OPEN` still sets `GONE` and leaves the old text and background in place, which is harmless because the next visible status overwrites all of them before the view is shown again. The empty-name branch does the same. The comments need care, though: the opening one describes the one-way hiding as a fact and would become false, and the one on `OPEN` should say how long the leftover styling lasts.

Tests should pin down the transitions more than the single states. `OPEN` followed by each of the five visible statuses should end `VISIBLE` with the right label, and the same should hold for an empty name followed by a real one, and for crossing from one overload to the other in both directions. The reverse, a visible status followed by `OPEN` or by an empty name, should end `GONE`. A code such as 6 given to a hidden chip should leave it hidden, which guards the decision not to show the view up front. A check that the four inactive states share the same text colour would also catch a slip in the shared helper.

@@ -2,17 +2,20 @@
  * Shows a class's state as a rounded, coloured text chip. setStatus(int) maps each Status code to
  * a fixed label, fill and text colour. setStatus(String) shows any caller-supplied label in a
  * neutral outlined style. Both overloads only write the view's own properties, so the last call
- * wins. The only visibility change either makes is hiding the chip, and no later call makes it
- * visible again.
+ * wins, visibility included: a call with something to show makes the chip visible, and a call with
+ * nothing to show hides it.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evneto.acadly.R;
@@ -53,6 +56,11 @@
         int HOLIDAY = 5;
     }
 
+    /**
+     * Corner radius shared by the filled and the outlined chip.
+     */
+    private static final int CORNER_RADIUS_DP = 40;
+
     public ClassStatusChipView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,47 +78,30 @@
      * Every visible state uses the same 40dp corner radius, converted to pixels for the current
      * display. Only IN_SESSION gets the success fill with light text. COMPLETED, NO_RECORD,
      * CANCELLED and HOLIDAY share a gray fill with dark text and differ only in their label.
+     * <p>
+     * The status also decides the visibility: OPEN hides the chip and every other state shows it,
+     * even if the chip was hidden before the call.
      */
     public void setStatus(@Status int status) {
         switch (status) {
             case Status.IN_SESSION:
-                setBackground(Utils.getBackgroundDrawable(0, Utils
-                                .getPixelsOffDp(getContext(), 40),
-                        Utils.getColor(getResources(), R.color.success_500)));
-                setTextColor(Utils.getColor(getResources(), R.color.gray_50));
-                setText(R.string.in_session_text);
+                showFilled(R.string.in_session_text, R.color.success_500, R.color.gray_50);
                 break;
             case Status.COMPLETED:
-                setText(R.string.completed);
-                setBackground(Utils.getBackgroundDrawable(0, Utils
-                                .getPixelsOffDp(getContext(), 40),
-                        Utils.getColor(getResources(), R.color.gray_200)));
-                setTextColor(Utils.getColor(getResources(), R.color.gray_800));
+                showInactive(R.string.completed);
                 break;
             case Status.NO_RECORD:
-                setText(R.string.class_status_no_record);
-                setBackground(Utils.getBackgroundDrawable(0, Utils
-                                .getPixelsOffDp(getContext(), 40),
-                        Utils.getColor(getResources(), R.color.gray_200)));
-                setTextColor(Utils.getColor(getResources(), R.color.gray_800));
+                showInactive(R.string.class_status_no_record);
                 break;
             case Status.CANCELLED:
-                setText(R.string.cancelled);
-                setBackground(Utils.getBackgroundDrawable(0, Utils
-                                .getPixelsOffDp(getContext(), 40),
-                        Utils.getColor(getResources(), R.color.gray_200)));
-                setTextColor(Utils.getColor(getResources(), R.color.gray_800));
+                showInactive(R.string.cancelled);
                 break;
             case Status.HOLIDAY:
-                setText(R.string.holiday);
-                setBackground(Utils.getBackgroundDrawable(0, Utils
-                                .getPixelsOffDp(getContext(), 40),
-                        Utils.getColor(getResources(), R.color.gray_200)));
-                setTextColor(Utils.getColor(getResources(), R.color.gray_800));
+                showInactive(R.string.holiday);
                 break;
             case Status.OPEN:
                 // OPEN shows no chip at all: the view is removed from layout and keeps its
-                // previous text and background.
+                // previous text and background until a later call shows it with new ones.
                 setVisibility(GONE);
                 break;
             default:
@@ -123,6 +114,9 @@
 
     /**
      * Used for statuses that have no fixed code; the text is shown exactly as given.
+     * <p>
+     * A non-empty name always makes the chip visible, even if it was hidden before the call; an
+     * empty one hides it.
      */
     public void setStatus(String statusName) {
 
@@ -130,16 +124,39 @@
             // This overload of getBackgroundDrawable also takes a 1dp stroke width and a gray_500
             // stroke colour. The result is an outlined pill whose border matches the gray_500
             // text.
-            setBackground(Utils.getBackgroundDrawable(0, Utils
-                            .getPixelsOffDp(getContext(), 40),
+            setText(statusName);
+            applyStyle(Utils.getBackgroundDrawable(0, Utils
+                            .getPixelsOffDp(getContext(), CORNER_RADIUS_DP),
                     Utils.getColor(getResources(), R.color.gray_100),
                     Utils.getPixelsOffDp(getContext(), 1),
-                    Utils.getColor(getResources(), R.color.gray_500)));
-            setTextColor(Utils.getColor(getResources(), R.color.gray_500));
-            setText(statusName);
+                    Utils.getColor(getResources(), R.color.gray_500)), R.color.gray_500);
         } else {
             // A name that Utils.nonEmpty rejects hides the chip instead of showing an empty pill.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the gray chip shared by all states in which the class is not running.
+     */
+    private void showInactive(@StringRes int label) {
+        showFilled(label, R.color.gray_200, R.color.gray_800);
+    }
+
+    private void showFilled(@StringRes int label, @ColorRes int fillColor, @ColorRes int textColor) {
+        setText(label);
+        applyStyle(Utils.getBackgroundDrawable(0, Utils
+                        .getPixelsOffDp(getContext(), CORNER_RADIUS_DP),
+                Utils.getColor(getResources(), fillColor)), textColor);
+    }
+
+    /**
+     * Last step of every visible status. It also undoes an earlier hide, so a reused chip never
+     * stays hidden while it has something to show.
+     */
+    private void applyStyle(Drawable background, @ColorRes int textColor) {
+        setBackground(background);
+        setTextColor(Utils.getColor(getResources(), textColor));
+        setVisibility(VISIBLE);
+    }
 }
